SPCacheUtil only recognises an object it already holds if the field marked with SPAnnotation is publicly readable and declared directly on the element class. With a private marked field, or one inherited from a base class, adding to a list that already has an entry fails with a NullPointerException.

Marked fields should work whatever their visibility and also when inherited, with the nearest class that marks one deciding. If that class marks several, the last counts, even if it is private. Where no key can be determined, the object should simply count as new instead of making add fail.

The whole point of this cache is that re-adding something moves it to the front instead of storing it twice, and that rests entirely on getPrimaryKey producing a usable string. Today it produces one only for a narrow shape of element class. It calls getDeclaredFields on cls, looks for SPAnnotation, and reads the field with field.get, without ever asking for access to it.

For a private field, field.get throws IllegalAccessException when it is called from this class. The catch block is empty, so result stays null and nothing tells the author of the element class that the mark has no effect. The same null comes out when the marked field sits on a superclass, because getDeclaredFields returns only what cls itself declares and the loop never meets the annotation.

The null does its damage later, in containsKeyIndex. There the key of each stored entry is computed and then used as the receiver in primaryKey.equals(key). If the stored entry yields null, that line throws. The failure needs at least one stored entry, since the loop body does not run for an empty list. That makes it awkward to diagnose: the cache looks fine until it has something in it, and the stack trace then points at a comparison and not at the field that could not be read.

Take an element class with a private marked field word, a limit of 3, and a stored list holding one entry for "望京". Adding an object for "国贸" now computes null as the new key, enters the loop, computes null for the stored entry as well, and throws. With access granted, the new key is "国贸", the stored one is "望京", they differ, and the method returns -1. The object goes to the front and the list becomes 国贸, 望京. Adding "望京" again then finds index 1 and moves that entry forward, giving 望京, 国贸.

The inherited case behaves alike. If a base class marks a public id and the element class extends it without marking anything, the present scan finds no annotated field and the key is null. Walking up through getSuperclass finds id, so two objects with id 7 both give "7" and match, even if their other fields differ.

I want the walk to stop at the first class that marks a field. An element class that marks its own field today keeps that field as its key, and a marked field higher up never overrides it. Only when cls marks nothing does the superclass get a say, and in that situation there is no key at all at present, so no working class changes identity because of the walk.

Several marked fields in one class need a decision. The present loop lets the last one that can be read win. Once private fields are readable, that naturally becomes the last one marked. A class that marks a public field and then a private one is therefore matched by the private one from now on, where today the failed read leaves the public value in place. I accept that, because a rule that depends on visibility is the very thing being removed, and the outcome belongs in the description of the change. The order comes from getDeclaredFields, as it does now, so marking a single field remains the sensible use.

One alternative is to look for a getter, or to require element classes to make the field public. The first invents a naming convention the annotation does not express, and the second pushes a storage detail into every model class. Asking for access to the marked field is smaller, and the mark itself already says that the cache is meant to read it.

I also prefer to look the field up once, when the cache object is constructed. The element class cannot change afterwards, because cls comes from the builder and is copied in the constructor. The superclass walk would otherwise be repeated for every stored entry on every add, as the comment on containsKeyIndex already says of the present reflection. Holding the Field also separates two questions that are tangled today: which field is the key, and what value a given object has in it.

Requesting access can itself be refused on some platforms or under a security manager. That must not harm element classes that work now, so I swallow a refusal and still keep the field. A public field of a public class can be read without the request, and anything else ends up with no key when the read fails. The read keeps its catch for the same reasons as before: a null object or one of an unrelated class yields null, not an exception, and a field whose value is null still gives the string "null".

That leaves objects with no key at all, for instance when nothing in the hierarchy is marked. At present such a class throws as soon as there is a stored entry to compare with. I treat a missing key as matching nothing: containsKeyIndex returns -1 straight away for a null key, and the comparison starts from the known non-null key, so an unreadable stored entry is passed over. Throwing a descriptive exception at construction is the other candidate, but it would break code that only ever stores one such object, and a plain list of recent objects is a reasonable meaning for a class without a key.

This does not change what happens when a null key meets entries that do have keys. A string's equals(null) is false, so the loop already falls through to -1 in that case. Only the situations that throw today get a different result, namely those where a stored entry has no readable key.

Callers do not need to change. I know of a test that builds a cache for Keyword with the key "keywords", adds "望京" and "国贸", and expects "国贸" in first place. Its keys are different strings, so the lookup still answers -1 and the second object is still handled as new. The stored content keeps its form too, since only the matching changes. Whether the storage layer writes and restores private or inherited fields of an element is its own matter; it probably does for ordinary model classes, but that still has to be checked for each serializer setup.

Tests should pin down a private marked field and an inherited one, each with two different objects followed by a repeat of the first, checking both the order and the size. A subclass and a superclass that both mark a field should show that the subclass decides. One class with a public and then a private mark should record the last-one rule, and a class without any mark should accept a second object with no exception. The limit should be set explicitly in all of these, so that dropping the last entry does not hide a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of objects under one storage key, capped at a size limit, through
  * PersonalConfigSP. Objects are matched by the string value of their field carrying SPAnnotation,
- * read by reflection, so adding an object whose key is already stored moves it to the front
- * instead of duplicating it. add reads the current list with getList, edits it in memory and
+ * read by reflection. That field may have any visibility and may be inherited. Adding an object
+ * whose key is already stored moves it to the front instead of duplicating it, and an object whose
+ * key cannot be read counts as new. add reads the current list with getList, edits it in memory and
  * writes the whole list back with save, while clearAll overwrites the key. The Builder supplies
  * the element class, the storage key and the limit.
  */
@@ -19,6 +20,11 @@
  */
 public class SPCacheUtil<T> {
     private Class<?> cls;           // 存储数据类型
+    /**
+     * The field of cls, or of one of its superclasses, whose value identifies an element. Looked up
+     * once on construction; null when no field is marked, and then no two elements ever match.
+     */
+    private Field keyField;         // 标记字段
     private String key;             // 存储的key
     /**
      * Most entries add keeps; 0 when the builder never sets it. When the limit is at or below the
@@ -29,6 +35,7 @@
 
     private SPCacheUtil(Builder builder) {
         this.cls = builder.cls;
+        this.keyField = findKeyField(builder.cls);
         this.key = builder.key;
         this.limit = builder.limit;
         this.order = builder.order;
@@ -42,36 +49,59 @@
     }
 
     /**
+     * Finds the field that identifies an element: the one carrying SPAnnotation, whatever its
+     * visibility. cls itself is searched first, then its superclasses from the nearest upwards, and
+     * the first class that marks a field decides. If that class marks several, the last one wins.
+     *
+     * @return the marked field, or null when cls is null or nothing in its hierarchy is marked
+     */
+    private static Field findKeyField(Class<?> cls) {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            Field marked = null;
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getAnnotation(SPAnnotation.class) != null) {
+                    marked = field;
+                }
+            }
+
+            if (marked != null) {
+                openForReading(marked);
+                return marked;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Asks for access to a field that is not public, or whose class is not.
+     */
+    private static void openForReading(Field field) {
+        try {
+            field.setAccessible(true);
+        } catch (Exception e) {
+            // Access was refused. The field is still used, because a public field of a public
+            // class can be read without it; any other read fails later and gives no key.
+        }
+    }
+
+    /**
      * 获取一个对象的标记字段 SPAnnotation 的值
-     */
-    private String getPrimaryKey(Class<?> cls, Object object) {
-        if (cls == null) {
+     *
+     * @return the value as a string, or null when no field is marked or it cannot be read
+     */
+    private String getPrimaryKey(Object object) {
+        if (keyField == null) {
             return null;
         }
 
-        String result = null;
-        // Only fields declared directly on cls are scanned. If several carry SPAnnotation, the
-        // last one read wins. A null field value becomes the string "null".
-        Field[] fields = cls.getDeclaredFields();
-        if (fields == null) {
+        try {
+            // A null field value becomes the string "null".
+            return String.valueOf(keyField.get(object));
+        } catch (Exception e) {
+            // For example, object is null or does not belong to the class declaring the field.
             return null;
         }
-
-        for (Field field : fields) {
-            SPAnnotation annotation = field.getAnnotation(SPAnnotation.class);
-            if (annotation != null) {
-                try {
-                    // If this read throws, the exception is swallowed and result keeps its earlier
-                    // value, which is null when no earlier field matched.
-                    Object o = field.get(object);
-                    result = String.valueOf(o);
-                } catch (Exception e) {
-
-                }
-            }
-        }
-
-        return result;
     }
 
     /**
@@ -82,8 +112,9 @@
         // Empty when nothing has been stored under this key yet.
         ArrayList<T> list = (ArrayList<T>) getList();
 
-        // Entries are matched by this string, not by equals.
-        String key = getPrimaryKey(cls, object);
+        // Entries are matched by this string, not by equals. When it is null the object matches no
+        // entry and is treated as a new key.
+        String key = getPrimaryKey(object);
 
         // An existing key moves to the front and the size stays the same. A new key is inserted at
         // the front, and if the list already holds limit items the last one is dropped first. With
@@ -117,15 +148,19 @@
     }
 
     /**
-     * Returns the position of the first entry whose annotated key string equals key, or -1. Each
-     * element is read by reflection again on every comparison.
+     * Returns the position of the first entry whose annotated key string equals key, or -1. A null
+     * key matches nothing, and an entry whose own key cannot be read is passed over. The key field
+     * of each element is read again on every comparison.
      */
     private int containsKeyIndex(List<T> list, String key) {
+        if (key == null) {
+            return -1;
+        }
+
         int index = -1;
         for (T t : list) {
             index++;
-            String primaryKey = getPrimaryKey(cls, t);
-            if (primaryKey.equals(key)) {
+            if (key.equals(getPrimaryKey(t))) {
                 return index;
             }
         }
@@ -168,6 +203,11 @@
             return new SPCacheUtil(this);
         }
 
+        /**
+         * Sets the element class. It, or one of its superclasses, should mark the identifying field
+         * with SPAnnotation; the field may be private. Without a marked field every added object
+         * counts as new.
+         */
         public Builder setClass(Class<?> cls) {
             this.cls = cls;
             return this;
